The binding mapper can only be asked for a binding by numeric layout id. Code that holds the string binding tag data binding puts on a layout root, of the form layout/activity_album_0, has no way to turn it into a layout id. It would have to keep its own copy of the layout list, which drifts from the switch. The mapper should answer the reverse question itself. Given such a tag, it should return the matching layout id for every layout it binds, and 0 for anything it does not bind. Lookups by id must behave exactly as today.

The mapper today is one static method, getDataBinder. It switches on an int layout id and builds a fresh binding over an already inflated root. There are 34 cases. The first 30 pass only root. The last four are Impl classes that also take the DataBindingComponent. Any other id, including the two layouts the class comment names as used without data binding, falls to the default and throws an IllegalArgumentException that carries the numeric id. The only caller I know of, in the DataBindingUtil stub, passes a null component, a root and a layout id it already has.

What is missing is the other direction. Data binding identifies a bound layout's root by a string tag: "layout/", then the layout name, then "_0". Code that starts from such a tag, or from a name in that form, cannot reach getDataBinder without an int id. Nothing here converts one into the other, so such code must hard-code its own table of names to ids. That table is a second list that silently goes stale whenever a case is added to the switch. The switch is the single place that knows which layouts are bound, so the lookup belongs next to it.

I want a public static getLayoutId(String tag) that returns the R.layout value for a known tag and 0 otherwise. Returning 0 for "no such layout" follows the data binding convention. A resource id is never 0, so the value cannot be mistaken for a real layout. Passing that 0 on to getDataBinder lands in the existing default and throws "No binding for layout 0". A caller that does not check gets a clear failure rather than a wrong binding.

For the data I plan a private static final Map from tag to Integer, filled in a static block with one put per layout, in the same order as the switch cases. That keeps the two lists easy to compare side by side. The alternative the file itself suggests is a second switch, this time on String. It would cost two lines per layout instead of one and would not read any better. The map also keeps getLayoutId to a single get plus a null check. I considered a parallel pair of arrays, but that makes it easier to misalign a name with an id. I need java.util.HashMap and java.util.Map imported, since the file uses nothing from java.util yet.

The map must hold exactly the 34 layouts that have a case in getDataBinder, and no others. activity_home and item_record stay out on purpose. If either had an entry, getLayoutId would hand back an id that getDataBinder rejects, and the lookup would promise a binding that does not exist. I also want the class comment and the comment in the default branch to mention the tag lookup. A reader who sees the exception path should know the tag side answers 0 for those layouts rather than throwing.

Here are two concrete cases. getLayoutId("layout/item_filter_0") today does not exist; afterwards it returns R.layout.item_filter. Passing that to getDataBinder with a root inflated from item_filter gives a new ItemFilterBinding, the same result as calling with the id directly. getLayoutId("layout/activity_home_0") returns 0, because activity_home has no entry. getDataBinder(null, root, 0) then throws IllegalArgumentException with the message "No binding for layout 0", which is exactly what any unknown id produces now.

The matching is exact. "layout/activity_album_0" resolves, but "activity_album", "layout/activity_album" and "layout/activity_album_1" all give 0. I do not want to guess at loose forms, because a lenient parser could map a typo onto a neighbouring layout. A null tag is safe without a special branch: HashMap.get(null) simply returns null when no null key was ever stored, so the method returns 0 instead of throwing. I will say so in the method comment so callers need not guard for it.

getDataBinder itself does not change. Its cases, its order, the Impl cases that take component and the exception text all stay as they are, so the DataBindingUtil call keeps compiling and getting the same bindings. The one behavioural side effect is class initialisation. The static block now runs when the class is first touched, which includes the first getDataBinder call. That is a one-time fill of 34 boxed integers, negligible next to inflating a layout. The "nothing is cached" remark in the method comment remains true, because the map holds ids, not bindings. I will add a sentence saying the id from getLayoutId can be passed straight in.

Should getDataBinder gain an overload that reads the tag off root and looks it up itself? That would depend on the layout XML in this app actually carrying such tags on its roots, which I have not confirmed and which probably is not the case for every layout. It is better to give callers the conversion and let them decide where the tag comes from. The same goes for putting the layout name in the exception message: that changes an existing text nobody asked to change, so I leave it.

A test should iterate the 34 tags, resolve each through getLayoutId and feed the result to getDataBinder with a suitable root. It should assert the binding class matches the layout, and that the last four come back as the Impl classes even with a null component. It should pin that the tags for activity_home and item_record, a tag without the "_0" suffix, a bare layout name, an empty string and null all give 0. It should also check that passing 0 to getDataBinder still throws IllegalArgumentException with "No binding for layout 0". Ideally a check that every switch case has a tag entry keeps the two lists from drifting. Since the map is private, that has to go through the public lookup, one tag per case.

@@ -8,18 +8,65 @@
 
 import flc.ast.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps a layout resource id to a binding for the view tree already inflated from it. Layouts used
  * without data binding have no case here, such as activity_home (set through setContentView in
  * HomeActivity) and item_record (bound through a plain view holder in RecordAdapter).
+ * getLayoutId answers the reverse question, turning a binding tag back into a layout id.
  */
 public class DataBinderMapperImpl {
+
+    // Binding tags of the form layout/NAME_0 for every layout that has a case in getDataBinder,
+    // in the same order as the switch. activity_home and item_record have no entry, because they
+    // have no binding.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/activity_album_0", R.layout.activity_album);
+        LAYOUT_IDS.put("layout/activity_free_puzzle_0", R.layout.activity_free_puzzle);
+        LAYOUT_IDS.put("layout/activity_more_0", R.layout.activity_more);
+        LAYOUT_IDS.put("layout/activity_pic_background_0", R.layout.activity_pic_background);
+        LAYOUT_IDS.put("layout/activity_pic_cut_bg_0", R.layout.activity_pic_cut_bg);
+        LAYOUT_IDS.put("layout/activity_pic_detail_0", R.layout.activity_pic_detail);
+        LAYOUT_IDS.put("layout/activity_pic_edit_record_0", R.layout.activity_pic_edit_record);
+        LAYOUT_IDS.put("layout/activity_pic_filter_0", R.layout.activity_pic_filter);
+        LAYOUT_IDS.put("layout/activity_pic_long_merge_0", R.layout.activity_pic_long_merge);
+        LAYOUT_IDS.put("layout/activity_pic_nine_grid_0", R.layout.activity_pic_nine_grid);
+        LAYOUT_IDS.put("layout/activity_pic_sticker_0", R.layout.activity_pic_sticker);
+        LAYOUT_IDS.put("layout/activity_screen_record_0", R.layout.activity_screen_record);
+        LAYOUT_IDS.put("layout/activity_screen_record_param_0", R.layout.activity_screen_record_param);
+        LAYOUT_IDS.put("layout/activity_video_character_0", R.layout.activity_video_character);
+        LAYOUT_IDS.put("layout/activity_video_clips_0", R.layout.activity_video_clips);
+        LAYOUT_IDS.put("layout/activity_video_compress_0", R.layout.activity_video_compress);
+        LAYOUT_IDS.put("layout/activity_video_detail_0", R.layout.activity_video_detail);
+        LAYOUT_IDS.put("layout/activity_video_merge_0", R.layout.activity_video_merge);
+        LAYOUT_IDS.put("layout/activity_video_rotate_0", R.layout.activity_video_rotate);
+        LAYOUT_IDS.put("layout/activity_video_speed_0", R.layout.activity_video_speed);
+        LAYOUT_IDS.put("layout/activity_video_filter_0", R.layout.activity_video_filter);
+        LAYOUT_IDS.put("layout/activity_video_sticker_0", R.layout.activity_video_sticker);
+        LAYOUT_IDS.put("layout/fragment_mine_0", R.layout.fragment_mine);
+        LAYOUT_IDS.put("layout/fragment_pic_0", R.layout.fragment_pic);
+        LAYOUT_IDS.put("layout/fragment_video_0", R.layout.fragment_video);
+        LAYOUT_IDS.put("layout/item_bg_style_0", R.layout.item_bg_style);
+        LAYOUT_IDS.put("layout/item_filter_0", R.layout.item_filter);
+        LAYOUT_IDS.put("layout/item_little_pic_0", R.layout.item_little_pic);
+        LAYOUT_IDS.put("layout/item_more_style_0", R.layout.item_more_style);
+        LAYOUT_IDS.put("layout/item_product_style_0", R.layout.item_product_style);
+        LAYOUT_IDS.put("layout/item_sticker_style_0", R.layout.item_sticker_style);
+        LAYOUT_IDS.put("layout/item_video_font_0", R.layout.item_video_font);
+        LAYOUT_IDS.put("layout/item_video_speed_0", R.layout.item_video_speed);
+        LAYOUT_IDS.put("layout/item_video_sticker_0", R.layout.item_video_sticker);
+    }
 
     /**
      * root must be the top view inflated from layoutId, because the bindings in this document look
      * up their views under root by id; where an id is absent, that field is null. component
      * reaches only the four Impl cases at the end, and the other cases ignore it. Each call builds
-     * a new binding, and nothing is cached.
+     * a new binding, and nothing is cached. A layout id obtained from getLayoutId can be passed
+     * here directly.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         switch (layoutId) {
@@ -95,8 +142,19 @@
                 return new ItemVideoStickerBindingImpl(component, root);
             default:
                 // An id with no case, such as the two layouts named above, ends in this exception
-                // carrying the numeric id instead of a null binding.
+                // carrying the numeric id instead of a null binding. getLayoutId answers 0 for the
+                // tags of such layouts, and 0 passed here ends in this exception as well.
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
     }
+
+    /**
+     * Returns the layout id for a binding tag such as layout/activity_album_0, that is layout/
+     * followed by the layout name and _0. The match is exact. Returns 0 when tag is null or names a
+     * layout with no case in getDataBinder. A non-zero result can be passed straight to getDataBinder.
+     */
+    public static int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
